Reporting one sign-in or sign-up through the account analytics contract means making several separate calls in the right order. The method and the login-or-sign-up choice are set through two setters, and whatever was set last shapes the next success report, even if it came from an earlier, abandoned attempt. Screens must also choose the matching open-screen and results-click call by hand.

Callers should be able to state once whether the user is signing in or signing up, and have every later report for that attempt agree with it. Existing calls and implementations must keep working unchanged.

The contract treats a successful sign-in as something reported in pieces. `updateMethodType` and `updateUserInitiatedType` store two values, and `sendAccountSignedIn` takes only a user id. The comment on `UserInitiatedMethodType` says that this type decides whether the success is reported as a login event or as a sign-up event. The outcome therefore depends on state that an earlier call left behind, and nothing in the signature of `sendAccountSignedIn` tells the caller so.

An example shows how this goes wrong. A user starts to create an account with Google, so the caller passes `SIGNUP` and `GOOGLE` to the setters, and the attempt is abandoned. The user then signs in to an existing account by email, and that caller passes `EMAIL` to `updateMethodType` but forgets `updateUserInitiatedType`. When `sendAccountSignedIn("u1")` follows, the stored type is still `SIGNUP`, so by the contract an ordinary login counts as a sign-up. Nothing fails visibly; the figures are simply wrong.

The same choice between signing in and signing up comes back in other methods. `sendResultsCreateAccountClicked` and `sendResultsSignInClicked` are a pair split along exactly this line, and so are the two methods that log the opening of the create-account screen and the sign-in screen. A caller that already holds a `UserInitiatedMethodType` has to translate it by hand each time, and each translation is another chance to disagree with the value given to the setter.

I want one object that holds the choice for the length of an attempt and makes the existing calls on the caller's behalf. `startAccountFlow(SIGNIN)` returns an `AccountFlow`, and its `succeeded(EMAIL, "u1")` passes `EMAIL` and `SIGNIN` to the setters directly before it calls `sendAccountSignedIn("u1")`. In the example above, the leftover `SIGNUP` is overwritten before the report, so the success is a login. Likewise, `startAccountFlow(SIGNUP).screenOpened()` calls `sendOpenCreateAccountScreen`, which logs `SCREEN_NAME_CREATE_ACCOUNT`, that is `"userCreateAccount"`.

The method type belongs to `succeeded` and not to the start of the flow. When a screen opens, the user has probably not yet chosen between email and Google, while the choice between signing in and signing up is already made. Asking for both at the start would force callers to guess, or to begin a second flow as soon as the user picks a button.

The obvious alternative is to widen `sendAccountSignedIn` so that it takes both types. That would break every implementation and caller of the interface, and it would do nothing for the screen and click pairs. Another option is to clear the stored values after each report, but they live in the implementation, and existing callers may rely on setting a value once. Giving `startAccountFlow` a body in the interface avoids both problems, because an implementation inherits it without any work and the setters keep their present meaning.

For a sign-up, `succeeded` still goes through `sendAccountSignedIn` and not `sendAccountSignUp`. The documented purpose of `UserInitiatedMethodType` is to select the event for a successful sign-in, so this follows the contract and avoids a second report of the same success. It does rest on the implementation honouring the stored type, which should be checked before screens move over. `failed` only calls `sendAccountSignInFailed`; the tracker logs that event without parameters, so there is nothing to set first. An attempt may fail several times and then succeed, which works because `AccountFlow` keeps no progress of its own.

One limit remains. The three calls in `succeeded` are not atomic, so two flows that finish at the same moment on different threads could still mix their values. Sign-in callbacks probably arrive on one thread, and a lock in the contract could not cover callers that use the setters directly, so I leave that alone. The values set by `succeeded` also stay in place afterwards, just as they do after direct calls to the setters, and the comment on `sendAccountSignedIn` should say that the last values win.

Tests can use a recording fake of `AccountAnalytics`. They should pin down that `succeeded` produces the two setter calls before `sendAccountSignedIn`, with the values of its own flow even when the fake was given others beforehand. They should also check `screenOpened` and `resultsClicked` for both `SIGNUP` and `SIGNIN`, and that `failed` touches neither setter. Both mappings are `when` expressions without an `else`, so a further entry in `UserInitiatedMethodType` would stop the build until someone decides what it should report.

@@ -2,7 +2,8 @@
  * Declares the account analytics contract together with the event names, screen names, attribute
  * keys and value enums its implementations log. The methods fall into four groups: screen-open
  * logs, one-off events, user identity properties, and two setters whose values shape later sign-in
- * events.
+ * events. startAccountFlow stands apart from these groups: it bundles the calls that belong to one
+ * sign-in or sign-up, so that they all agree on which of the two the user is doing.
  */
 package com.dranenor.mobile4.app.data.accounts.analytics
 
@@ -13,7 +14,14 @@
     fun sendAccountId(hash: String?)
     fun sendAccountSignInFailed()
     fun sendAccountSignUp(userId: String)
+
+    /**
+     * Reports a successful sign-in with the values last passed to [updateMethodType] and
+     * [updateUserInitiatedType], whichever attempt they came from. [AccountFlow.succeeded] sets
+     * both values itself before it reports.
+     */
     fun sendAccountSignedIn(userId: String)
+
     fun sendAccountSignedOut()
     fun sendAccountType(accountType: AccountType)
     fun sendDeviceResultsOnlyToggleState(isChecked: Boolean)
@@ -24,11 +32,20 @@
     fun sendOpenForgotPasswordScreen()
     fun sendResultsCreateAccountClicked()
     fun sendResultsSignInClicked()
+
+    /**
+     * Starts the reporting of one sign-in or sign-up. Nothing is logged until the returned flow
+     * is told what happened.
+     */
+    fun startAccountFlow(userInitiatedMethodType: UserInitiatedMethodType): AccountFlow =
+        AccountFlow(this, userInitiatedMethodType)
+
     fun updateMethodType(methodType: MethodType)
     fun updateUserInitiatedType(userInitiatedMethodType: UserInitiatedMethodType)
 
     /**
-     * Selects whether a successful sign-in is reported as a login event or a sign-up event.
+     * Selects whether a successful sign-in is reported as a login event or a sign-up event. In an
+     * [AccountFlow] it also selects the screen-open log and the results click event.
      */
     enum class UserInitiatedMethodType {
         SIGNUP,
@@ -49,6 +66,39 @@
     enum class MethodType(val value: String) {
         EMAIL("email"),
         GOOGLE("google")
+    }
+
+    /**
+     * Reports the steps of one sign-in or sign-up through the given analytics. The flow keeps no
+     * progress, so an attempt may fail several times before it succeeds.
+     */
+    class AccountFlow(
+        private val analytics: AccountAnalytics,
+        val userInitiatedMethodType: UserInitiatedMethodType
+    ) {
+        fun resultsClicked() = when (userInitiatedMethodType) {
+            UserInitiatedMethodType.SIGNUP -> analytics.sendResultsCreateAccountClicked()
+            UserInitiatedMethodType.SIGNIN -> analytics.sendResultsSignInClicked()
+        }
+
+        fun screenOpened() = when (userInitiatedMethodType) {
+            UserInitiatedMethodType.SIGNUP -> analytics.sendOpenCreateAccountScreen()
+            UserInitiatedMethodType.SIGNIN -> analytics.sendOpenAccountSignInScreen()
+        }
+
+        /**
+         * Both setters are applied right before the report, so values left over from another
+         * attempt cannot shape it.
+         */
+        fun succeeded(methodType: MethodType, userId: String) {
+            analytics.updateMethodType(methodType)
+            analytics.updateUserInitiatedType(userInitiatedMethodType)
+            analytics.sendAccountSignedIn(userId)
+        }
+
+        fun failed() {
+            analytics.sendAccountSignInFailed()
+        }
     }
 
     companion object {
